Fix copy extraction from a link so it can recover when the stored upload credentials are stale or missing. They are temporary, yet they are requested only when the page opens, so once they expire every attempt ends in 上传失败 until the user leaves and returns. Incomplete stored credentials crash the page. Trying again on the same page should work, and incomplete credentials should give the existing 获取Oss信息失败 message.

The page calls OssStsDataBeanHttp once, during setup, and saves the answer through MMKVUtil. upAudioToOss then reads whatever is stored at the moment of upload. These are STS credentials with a securityToken, so they are valid only for a limited time. Nothing in the upload path asks for new ones: Uploaddefeated hides the dialog and shows 上传失败, and the ossInfo==null branch shows its own toast and returns. In both cases the next attempt reads the same stored value, or the same absence of one, and fails in the same way. The three !! reads add a harsher variant: a stored object that lacks one field throws before the upload starts.

I want each of these failures to request new credentials, so that the next tap has a chance. The existing request moves into refreshOssInfo, which setup, the missing-credentials branch and Uploaddefeated all call. I considered fetching before every upload, or retrying automatically after a failure. However, OssStsDataBeanHttp is used here with only a callback that receives the data, so I have no visible signal for a failed request. If the chain waited on that callback while the loading dialog was up, a lost network could leave the dialog showing forever. Hiding the dialog first and refreshing in the background avoids that, at the price of one more tap from the user.

Suppose the stored token has expired. At present the first upload ends in 上传失败, and so does the second, because the stored token has not changed. With the new lines the first upload still ends in 上传失败, but it also triggers a request, and once that has been answered the second upload uses the fresh token. Now suppose the stored object has an accessKeyId and an accessKeySecret but a null securityToken. At present the third !! throws a NullPointerException. With the new lines the null check catches it, hides the dialog, shows 获取Oss信息失败 and requests a complete set.

Uploaddefeated receives only an error string, and I do not want to guess expiry from its text, so any upload failure triggers the refresh. That costs one small request after an ordinary network error and does no harm otherwise. If the user taps again before the answer arrives, the old credentials are used once more, and another failure simply requests them again. The missing-credentials branch may run on a thread other than the main one, since the upload callbacks already switch explicitly, so I wrap its refresh in runOnUiThread. The refresh after a failed upload already sits inside such a block.

A test should pin down that a failed upload leads to exactly one new credentials request, and that the following upload uses the newly saved values. It should also cover each of the three fields being null in turn, expecting the toast, a hidden dialog and no upload. The header comment says the credentials are cached at startup, which would no longer be the full story, so it needs to mention the later fetch too.

@@ -2,7 +2,8 @@
  * Turns a pasted share link, or a picked gallery video, into extracted copy text. For a link, the
  * view model first resolves it to a media URL. When getAudioByUrlResult emits, the file is
  * downloaded, its audio is extracted to an mp3 and uploaded to Aliyun OSS with STS credentials
- * cached at startup, and the uploaded URL is sent to urlGetWord, whose text opens the result page.
+ * fetched at startup and again whenever they are missing or an upload fails, and the uploaded URL
+ * is sent to urlGetWord, whose text opens the result page.
  * A picked video skips all of this and is handed to the detail page by path. One loading dialog,
  * mmloadDialog, spans the whole asynchronous chain and is hidden on each failure branch and on
  * final success.
@@ -71,11 +72,8 @@
             selectPic()
         }
 
-        // Caches the STS credentials through MMKVUtil; upAudioToOss reads them back and stops with
-        // a toast if nothing has been stored yet.
-        materilaViewModel.OssStsDataBeanHttp {
-            MMKVUtil.saveOssInfoData(it)
-        }
+        // First fetch of the STS credentials; upAudioToOss reads them back when it uploads.
+        refreshOssInfo()
 
         binding.pageCloseImg.setOnClickListener {
             finish()
@@ -160,19 +158,28 @@
 
     }
 
+    // Requests new STS credentials and stores them through MMKVUtil for the next upload. The
+    // loading dialog must not wait for this, because only a successful answer is reported.
+    private fun refreshOssInfo(){
+        materilaViewModel.OssStsDataBeanHttp {
+            MMKVUtil.saveOssInfoData(it)
+        }
+    }
+
     //上传到oss
     fun upAudioToOss(filePath:String,audioTime:Long){
         val ossInfo = MMKVUtil.getOssInfoData()
-        if(ossInfo==null){
+        val akisk = ossInfo?.credentials?.accessKeyId
+        val sksk = ossInfo?.credentials?.accessKeySecret
+        val token = ossInfo?.credentials?.securityToken
+        // Nothing stored, or a stored object without all three values: stop here and fetch a
+        // complete set, so that the next attempt can succeed.
+        if(akisk==null || sksk==null || token==null){
             mmloadDialog?.hide()
             ToastUtil.show("获取Oss信息失败")
+            runOnUiThread { refreshOssInfo() }
             return
         }
-        // Each !! throws if credentials or that field is null, so a stored object without all
-        // three values crashes here rather than reaching the toast above.
-        val akisk: String = ossInfo.credentials?.accessKeyId!!
-        val sksk: String = ossInfo.credentials?.accessKeySecret!!
-        val token: String = ossInfo.credentials?.securityToken!!
         // Each dash becomes a slash, so a value such as a-b-c turns into nested folders a/b/c
         // under user/.
         val time = MyDateUtil().getCurrentDayHeng().replace("-", "/")
@@ -205,6 +212,8 @@
                 runOnUiThread {
                     mmloadDialog?.hide()
                     ToastUtil.show("上传失败")
+                    // The stored credentials may have expired, so the next attempt gets new ones.
+                    refreshOssInfo()
                 }
             }
         }).UploadFile(this, akisk, sksk, token, "https://oss-cn-shanghai.aliyuncs.com", "YOUR_OSS_BUCKET", ossFilePath, filePath)
